Each expired media response makes the home screen attach another observer to the view model's refresh data. These observers pile up for the life of the view, so one refresh result is handled once per expired response seen so far. The screen should keep just one refresh observer attached at a time. The token refresh should still be requested on every expired response.

The default branch of `onChanged` handles `MediaResponse` objects. When `getStatus()` equals "expired", it calls `viewModel.refreshToken()` and then observes `viewModel.refreshLiveData` with a fresh `HomeToastObserver(homeFragment4, 4)`, bound to `getViewLifecycleOwner()`. The inline comment already admits the cost: a new observer is added for each expired response, and it goes away only when the view is destroyed. This observer is registered with case index 3 on the view model's expired data, so it can fire many times over one view's life. Every firing leaves one more observer listening on the refresh data.

Take three expired responses on one view. Today `refreshToken()` runs three times and three `HomeToastObserver` instances sit on `refreshLiveData`. One refresh emission then reaches all three, so whatever the toast observer does happens three times. With the new behaviour `refreshToken()` still runs three times. Only the observer from the last response remains attached, so that emission is handled once. A status other than "expired" does nothing, exactly as now.

I want this observer instance to remember the toast observer it attached last. Before attaching a new one, it calls `removeObserver` with the old one on the same `refreshLiveData`. A private field holds that reference. This uses only the LiveData API the file already relies on through `observe`, and it touches nothing outside this class. I also considered attaching once and then skipping re-observation. That fails after a view is recreated: the lifecycle owner removes the old observer, but a stored flag would still say "attached". Removing and re-observing each time stays correct either way. If the previous observer was already dropped by a destroyed view, `removeObserver` simply finds nothing to remove. I also reject a check of `hasObservers()` on the refresh data, because it would count observers that other parts of the screen may add.

A few edge cases need care. `onChanged` runs on the main thread, so calling `removeObserver` there is safe. A newly attached observer may receive the current value of `refreshLiveData` when it becomes active, if that value is already set. This is the same behaviour as today for each new observer, and the change does not alter it. The field is per instance. Another `HomeSiteObserver` with a different case index never uses it, and the other branches stay as they are. The constructor and the public fields do not change. The existing registration with index 3 on `expiredLiveData` still compiles and behaves as before, apart from the reduced stacking. The inline comment that describes one observer per expired response becomes false, so I rewrite it to describe the replacement.

A test should feed this observer two "expired" responses in a row and assert that `refreshLiveData` then has exactly one observer from it. It should also assert that `refreshToken()` was called twice. A third case should feed a non-expired status and verify that no observer is added and no refresh is requested.

@@ -21,6 +21,9 @@
 public final class HomeSiteObserver implements androidx.lifecycle.Observer<Object> {
     public final int caseIndex;
     public final HomeFragment fragment;
+    // Refresh observer attached last by the expired branch, kept so it can be replaced instead
+    // of stacking a new one on every expired response.
+    private HomeToastObserver refreshObserver;
 
     public HomeSiteObserver(HomeFragment homeFragment, int i) {
         this.caseIndex = i;
@@ -78,9 +81,14 @@
                 // NullPointerException from equals. Any status other than expired is ignored.
                 if (mediaResponse.getStatus().equals("expired")) {
                     homeFragment4.viewModel.refreshToken();
-                    // A new observer is added for each expired response. It is bound to the view
-                    // lifecycle, so it is removed only when that view is destroyed.
-                    homeFragment4.viewModel.refreshLiveData.observe(homeFragment4.getViewLifecycleOwner(), new HomeToastObserver(homeFragment4, 4));
+                    // Only one refresh observer from this instance stays attached: the previous
+                    // one is detached before a new one is bound to the view lifecycle, which
+                    // still removes it when that view is destroyed.
+                    if (this.refreshObserver != null) {
+                        homeFragment4.viewModel.refreshLiveData.removeObserver(this.refreshObserver);
+                    }
+                    this.refreshObserver = new HomeToastObserver(homeFragment4, 4);
+                    homeFragment4.viewModel.refreshLiveData.observe(homeFragment4.getViewLifecycleOwner(), this.refreshObserver);
                     return;
                 }
                 return;
